When a post comes with an image advertisement, its display time and progress start counting as soon as the image is requested, not when it appears. On a slow connection the viewer sees the advertisement for only part of its configured duration, or the time runs out over an empty frame. The display time should be counted from the moment the image is ready. If the image cannot be loaded, the countdown must still run, starting from the failure, so the viewer is never stuck. It must run only once per advertisement. The length of the countdown stays as it is.

The image branch asks Glide to load `advertise.getFile()` into `imgAd` and straight afterwards posts two delayed tasks: `AdvertiseShowTask` after `delay` milliseconds, and the first `AdProgressRunnable` after 25 ms. Glide loads asynchronously, so `into` normally returns long before there is a picture on screen. Nothing connects the two, and the display time therefore includes however long the download takes. The advertiser's `displayDuration` is meant as time on screen, but the code treats it as time since the request.

Take `displayDuration` 5 and an image that needs 3 seconds to arrive. At present `delay` is 5000, the show task fires 5000 ms after the request, and the picture has been up for about 2 seconds by then. With `displayDuration` null the delay is 1000, so an image that takes 1.5 seconds is still missing when the time is up. Once the countdown hangs on the end of the load, the first case fires about 8 seconds after the request with the picture shown for the full 5, and the second fires about 2.5 seconds after it, with the picture up for one second.

The signal I need is the one Glide already offers through `RequestListener`, which reports either a ready resource or a failed load. I put the two `postDelayed` calls in a `Runnable` and give it to a small listener on the request. Padding `delay` with a guess at the load time would only move the error around, and polling `imgAd` for a drawable would be clumsier than a callback. Both listener methods return false, so Glide goes on to put the image into the view exactly as it does without a listener.

Failure needs deliberate treatment. If only a successful load started the countdown, a broken image address would leave the viewer in front of an empty frame with neither task ever posted. So `onLoadFailed` starts the same countdown. The cost is that after a failure the wait is counted from the failure: with a delay of 5000 and a load that fails after 2 seconds, the show task runs at about 7 seconds, not 5. I could run the show task at once in that case, but that would be a new rule about skipping the display time, and the present code makes no such exception for a missing picture.

The countdown must also start only once. Glide can restart a failed request when connectivity returns, and this request hangs on the application context, so it may well outlive the first failure. A failure followed by a late success would then post a second show task and a second progress runnable, the two progress runnables sharing the same `intRef`. A `started` flag in the listener closes that off. Glide delivers these callbacks on the main thread for a view target, so a plain boolean is enough, and `new Handler()` inside the callback still finds a Looper.

Since the tasks now sit in a lambda, `delay` has to be effectively final, which the default-then-overwrite form is not. A single conditional expression gives the same values: 1000 for null, 5000 for 5. `steps` keeps its formula, so 5000 still gives 200 steps of 25 ms, and the progress covers the same span as the display time. The request has to move below these values because the listener needs them; if the image is already in memory, the callback may arrive during `into`, and by then everything it uses is ready.

One thing remains to be checked: a slow load can now finish after the viewer has left the screen, and the countdown would start then. Tasks already posted are not cancelled on leaving in these lines either, so `AdvertiseShowTask` probably has to cope with that today, but the window grows. `PostDetailsActivity` enqueues this callback with only itself as argument, and that constructor is untouched.

A test should hold back the image load and check that neither task is posted before it ends, then that the show task is due `delay` milliseconds after a success. It should do the same for a failure, and finally deliver a failure followed by a success and expect exactly one countdown.

@@ -5,7 +5,8 @@
  * success with a post in the body, onApiSuccess stores the post, builds the comment adapter, fills
  * counts, texts and avatars, and chooses what the player area shows: a video or image
  * advertisement, a rewarded ad, the player, or a processing notice. Last, it offers promotion to
- * the post's owner and donation to anyone else.
+ * the post's owner and donation to anyone else. The display time of an image advertisement is
+ * counted from the end of its image load.
  */
 package app.listeners3;
 
@@ -56,6 +57,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class PostDetailsCallback extends ApiErrorHandler<PostDetailsResponse> {
     public final PostDetailsActivity activity;
@@ -304,28 +309,27 @@
                     } else if ("image".equals(advertise.getType())) {
                         ((ImageView) postDetailsActivity.findCachedViewById(R.id.imgAd)).setVisibility(View.VISIBLE);
                         ((ProgressBar) postDetailsActivity.findCachedViewById(R.id.prgAd)).setVisibility(View.VISIBLE);
-                        Context applicationContext3 = postDetailsActivity.getApplicationContext();
-                        Glide.with(applicationContext3).load(advertise.getFile())
-                                .into((ImageView) postDetailsActivity.findCachedViewById(R.id.imgAd));
                         // delay is the display time in milliseconds: displayDuration seconds times
                         // 1000, or 1000 when displayDuration is null. With displayDuration 5, the
-                        // show task runs after 5000 ms.
+                        // show task runs 5000 ms after the image load ends.
                         Integer displayDuration = advertise.getDisplayDuration();
-                        long delay = 1000L;
-                        if (displayDuration != null) {
-                            delay = 1000L * advertise.getDisplayDuration().intValue();
-                        }
-                        // A Handler built without arguments binds to the calling thread's Looper,
-                        // so this code must run on a thread that has one, such as the main thread.
+                        long delay = displayDuration != null ? 1000L * displayDuration.intValue() : 1000L;
                         // A fresh IntRef, starting at 0, goes to the progress runnable.
-                        new Handler().postDelayed(new AdvertiseShowTask(postDetailsActivity, advertise), delay);
                         Ref.IntRef intRef = new Ref.IntRef();
                         // number of 25 ms progress steps over the display time
                         long steps = delay * 40 / 1000;
                         // For a 5000 ms delay, steps is 5000 * 40 / 1000 = 200, and 200 steps of
                         // 25 ms span the same 5000 ms; the default 1000 ms gives 40 steps. The
-                        // first step is posted after 25 ms.
-                        new Handler().postDelayed(new AdProgressRunnable(intRef, postDetailsActivity, steps), 25L);
+                        // first step is posted 25 ms after the countdown starts. Glide calls the
+                        // listener on the main thread, whose Looper the Handlers bind to.
+                        Runnable countdown = () -> {
+                            new Handler().postDelayed(new AdvertiseShowTask(postDetailsActivity, advertise), delay);
+                            new Handler().postDelayed(new AdProgressRunnable(intRef, postDetailsActivity, steps), 25L);
+                        };
+                        Context applicationContext3 = postDetailsActivity.getApplicationContext();
+                        Glide.with(applicationContext3).load(advertise.getFile())
+                                .listener(new AdImageListener(countdown))
+                                .into((ImageView) postDetailsActivity.findCachedViewById(R.id.imgAd));
                         ((ImageView) postDetailsActivity.findCachedViewById(R.id.imgAd)).setOnClickListener(new AdvertiseClickListener(postDetailsActivity, advertise));
                     }
                 } else {
@@ -406,4 +410,34 @@
             }
         }
     }
+
+    // Starts the countdown when the image load ends, whether it succeeded or failed. Glide may
+    // retry a failed request, so only the first result counts.
+    private static final class AdImageListener implements RequestListener<Drawable> {
+        private final Runnable countdown;
+        private boolean started;
+
+        AdImageListener(Runnable countdown) {
+            this.countdown = countdown;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return startOnce();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return startOnce();
+        }
+
+        // Always false, which leaves showing the image to Glide.
+        private boolean startOnce() {
+            if (!started) {
+                started = true;
+                countdown.run();
+            }
+            return false;
+        }
+    }
 }
